On the live panel's PTZ tab, the cruise state message (7004) and the cloud storage layout message (2087) are trusted to carry exactly the expected body. A 2087 with no body, or with anything but an Integer, throws while the message is being handled. A 7004 with a non-String body throws too, and one with no body hands the view a null state. One bad answer should not break the tab: whatever cruise state or storage layout is shown should stay, and the log should say which message was unusable. Point answers (7003) with such a body should be logged too, and still show the null error.

Three messages in this handler use the body the model attaches to them. 7003 carries the camera's answer to a collection point command, 7004 carries the cruise state, and 2087 carries the layout number for the cloud storage part of the tab. Only the first is careful: parseAnswer checks that the body is a String before it parses anything. The other two cast msg.obj directly, and the comment on the 2087 case admits as much by saying that the cast throws when the body is not an Integer.

The cause is that Message.obj is a plain Object, so nothing ties a message number to a type. The compiler accepts any cast, and a mismatch only surfaces while the message is being handled. The models probably send the right types in the normal case. The weak spot is the unusual one, such as an answer built without a body after a request that went wrong. How the models behave there still has to be checked, but the presenter should not depend on it, because an exception thrown here costs far more than one skipped refresh.

The 2087 case is the worse of the two, because a missing body already breaks it. With msg.obj null, the cast to Integer succeeds and the unboxing into an int throws a NullPointerException. With the String "10003" in the body, the cast itself throws a ClassCastException. In both cases neither updateCloudMotionLayout nor the event list refill is reached. After the change, both inputs give a null layout, one log line that names 2087, and no call to the view, so whatever the storage part shows at that moment remains there.

The 7004 case fails in two different ways. A body that is not a String, say the Integer 1, throws a ClassCastException. A null body passes the cast and reaches updateCruiseState as null, which leaves the view to decide what a missing state means. I want neither. A message without a state tells the tab nothing new, so the state on display should stand. A real String still goes through untouched, and that includes an empty one: the handler passes it on now, and I have no grounds to reinterpret it.

All three messages need the same check, so I put it in one small private method that takes the message and the expected class. It returns the body when the type matches, and otherwise logs and returns null. It takes the whole message instead of only the body so that the log line can carry msg.what. Without the number, a line about a bad body would be of little use, since several kinds of answer arrive in the same switch. Class.isInstance is false for null, so a missing body and a mistyped one take the same path without a separate test.

I considered catching the exceptions around the casts, or around the whole switch. That would stop the throw, but the catch would have to cover NullPointerException as well as ClassCastException, and a wide one would also hide faults raised inside the view calls. Those are real bugs that ought to stay loud. Testing the type before using the value keeps the tolerance limited to the body of the message, which is the only part that I have a reason to distrust.

I also considered a substitute value for a bad 2087, such as falling back to a particular layout. The handler knows only two numbers, 10003 and 10004, and it knows them because they also refill the event list. Choosing either, or making up a third, would have the tab claim something about the cloud storage service that nobody has told it. Asking the model for the service state again is no better: if the same unusable answer returned, the two would go round in a loop. Keeping the present display is the only choice that asserts nothing.

The point answer differs, because somebody is waiting for its outcome. With arg1 at 0 and a body that is null or not a String, the handler passes a null error to showResultToast today, and that must stay, since silence after a point command would be worse than a failure. What changes is the trace. At present such an answer returns null without any log, while text that fails to parse is logged. Reading the body through the shared check closes that gap. An empty String keeps its quiet null, because its type is right and there is simply nothing in it to parse.

With the type settled before the call, parseAnswer can take a String, which removes its own instanceof test and both casts. Its catch of RuntimeException stays, as malformed text is a separate problem from a mistyped body. When arg1 is not 0 the body is still not looked at, so a failed 7003 does not add a second complaint to the log about a body that nobody needed.

For a good 2087 the order of calls matters and I keep it. The layout is set first, and only for 10003 and 10004 does the event list get the service key and the time ranges from the model. I move those steps into a method beside the other show methods, taking a plain int, so the case itself is left with just the decision whether there is a layout at all. A body of 10003 therefore gives the same two view calls as now, and a body of 10001 gives only the layout call.

The comments have to follow. The description at the top should say what happens to an unusable body, and the note on the log tag says it serves only point answers that fail to parse, which stops being true. For callers nothing moves: the fragment builds the presenter and asks for the cloud service through the same public methods as before, and every method that I touch or add, apart from handleMessage, is private.

A test should drive handleMessage with a mocked view. For 2087 it should send null, a String and the Integers 10001 and 10003, and expect no view call for the first two, the layout call alone for the third, and layout then list for the last. For 7004 it should send null, an Integer and a String, and expect only the String to arrive. For 7003 with arg1 at 0 and a null body it should still expect showResultToast with null. The handler should go on to super.handleMessage in every one of these cases, because a skipped refresh is no reason to cut the rest of the handling short.

@@ -3,7 +3,9 @@
  * tracking and cloud storage calls to two models, both built on this presenter's handler. Every
  * answer from either model comes back as a message to handleMessage. There the view is refreshed
  * from the models' stored state rather than from the message, and a failed cruise or tracking
- * change also calls setFailed. showDeviceState sets the tab from device state once after
+ * change also calls setFailed. A message body that is missing or of the wrong type is logged. It
+ * leaves the cruise state (7004) or the cloud storage layout (2087) as shown, while a point answer
+ * (7003) then shows the null error. showDeviceState sets the tab from device state once after
  * construction and again on messages 2082 and 2097. The localRequest flag is set by addPoint and
  * only read or cleared through its accessors.
  */
@@ -36,7 +38,8 @@
  */
 public class CameraCloudPlatformPresenter extends BasePresenter {
     /**
-     * Log tag, used only when a point answer fails to parse.
+     * Log tag, used when a message body is missing or of the wrong type, and when a point answer
+     * fails to parse.
      */
     private static final String TAG = "CameraCloudPlatformPresenter";
     /** How long the cloud storage expiry warning stays. */
@@ -102,6 +105,16 @@
         mView.setCruiseCustomTime(timeMode, mCruiseModel.getCruiseCustomTime());
     }
 
+    /** Shows the cloud storage part of the tab in the given layout. */
+    private void showCloudLayout(int layout) {
+        mView.updateCloudMotionLayout(layout);
+        // Only layouts 10003 and 10004 also refill the event list, from the model's cloud service
+        // key and time ranges.
+        if (layout == 10003 || layout == 10004) {
+            mView.updateMotionRecycleView(mModel.getCloudServiceKey(), mModel.getTimeRangeBeanList());
+        }
+    }
+
     public boolean isPTZ() {
         return mModel.isPtz();
     }
@@ -261,12 +274,17 @@
                 }
                 break;
             case 7003:
-                // The answer is parsed only when arg1 is 0. A failed answer shows a null error.
-                mView.showResultToast(msg.arg1 == 0 ? parseAnswer(msg.obj) : null);
+                // The answer is read only when arg1 is 0. A failed or unreadable answer shows a
+                // null error.
+                mView.showResultToast(msg.arg1 == 0 ? parseAnswer(readBody(msg, String.class)) : null);
                 break;
             case 7004:
-                // obj is cast to String and passed on as it is.
-                mView.updateCruiseState((String) msg.obj);
+                // A String is passed on as it is, even an empty one. Without a String there is no
+                // news of the cruise, so the state on display stays.
+                String cruiseState = readBody(msg, String.class);
+                if (cruiseState != null) {
+                    mView.updateCruiseState(cruiseState);
+                }
                 break;
             case 7101:
                 // For the cruise and tracking answers below, a failure first calls setFailed. The
@@ -299,13 +317,11 @@
                 mView.setMovingTrack(mCruiseModel.isMotionTracking());
                 break;
             case 2087:
-                // obj must be an Integer here, or the cast throws.
-                int layout = (Integer) msg.obj;
-                mView.updateCloudMotionLayout(layout);
-                // Only layouts 10003 and 10004 also refill the event list, from the model's cloud
-                // service key and time ranges.
-                if (layout == 10003 || layout == 10004) {
-                    mView.updateMotionRecycleView(mModel.getCloudServiceKey(), mModel.getTimeRangeBeanList());
+                // Without an Integer the layout is unknown, so neither the layout nor the event
+                // list is touched.
+                Integer layout = readBody(msg, Integer.class);
+                if (layout != null) {
+                    showCloudLayout(layout);
                 }
                 break;
             // Messages 2082 and 2097 both redraw the whole tab from the current device state.
@@ -319,15 +335,29 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * The body of a model's message, or null when there is none or it is not of the given type.
+     * Nothing ties a message number to a body type, so the type is checked here before use, and a
+     * mismatch is logged with the number of the message.
+     */
+    private <T> T readBody(Message msg, Class<T> type) {
+        if (type.isInstance(msg.obj)) {
+            return type.cast(msg.obj);
+        }
+        String found = msg.obj == null ? "nothing" : msg.obj.getClass().getName();
+        L.e(TAG, "bad body in message " + msg.what + ": " + found);
+        return null;
+    }
+
     /** The camera's answer to a collection point command (memory_point_set {type, data}). */
-    private CameraCloudPlatformError parseAnswer(Object answer) {
-        // A non-String or empty answer returns null without logging. Only a parse failure is
-        // logged.
-        if (!(answer instanceof String) || TextUtils.isEmpty((String) answer)) {
+    private CameraCloudPlatformError parseAnswer(String answer) {
+        // A null answer was already logged by readBody, and an empty one returns null without
+        // logging. A parse failure is logged below.
+        if (TextUtils.isEmpty(answer)) {
             return null;
         }
         try {
-            return JSON.parseObject((String) answer, CameraCloudPlatformError.class);
+            return JSON.parseObject(answer, CameraCloudPlatformError.class);
         } catch (RuntimeException e) {
             L.e(TAG, "bad point answer " + answer);
             return null;
